The supplier silently treats any tag it does not recognise, including negative ones and anything above 29, as the combatant list case. A wrong tag either passes unnoticed or fails later with a confusing ClassCastException when the value is finally read. Unknown tags should be rejected with a clear error at the point the supplier is built, while every existing tag, 0 through 29, keeps behaving as today.

`invoke` switches on the byte `type` and, for most tags, touches the owning class's static and then casts `source.value` to the expected type. Tags 26, 27 and 28 all load `GenericCombatant.fieldInfos` and cast to `ModCountArrayList`. The `default` branch does the same thing. That makes it the implicit handler for tag 29, but it also catches every other byte value: -1, 30 and 127 all land there. Nothing checks the tag in the constructor either, so a supplier built with a bad tag looks fine until someone calls `invoke`. Because this is a deferred thunk, that call can happen long after construction and far from the code that chose the tag.

Here is what that means in practice. With `type` 25 and a String in the holder, `invoke` returns the achievement id, and that must stay exactly so. With `type` 30 and a String in the holder, the current code initialises `GenericCombatant`, then throws ClassCastException on the cast to `ModCountArrayList`. If the holder happens to hold a `ModCountArrayList`, the bad tag goes completely unnoticed. A tag of -1, for example from a careless cast of 255 to byte, behaves the same way. Under the new code, both 30 and -1 throw IllegalArgumentException naming the tag when the supplier is constructed, and 25 is untouched.

I want to fix this in two places. First, the case that `default` really stands for gets its own explicit `case 29`, with the same body it has today. The `default` branch then becomes an IllegalStateException that names the tag. Second, the constructor checks that the tag lies between 0 and the last known tag, kept in a private constant set to 29, and throws IllegalArgumentException otherwise. I could have done only the `invoke` side, but failing at construction points straight at the caller that built the thunk, which matters for something evaluated lazily. Once the constructor check is in place, the new `default` cannot be reached, because `type` is final and only set there. It stays because the method must end every path, and it guards the switch if the constant and the cases ever drift apart.

Existing callers are safe. The game services control builds its supplier with tag 25, which is inside the range and reaches the same branch as before. All tags 0 through 29 keep the same static read and the same cast. The class comment still describes the behaviour correctly, so it needs no change. I keep the constant private so I am not inventing a public name that other code might start relying on.

A test should build suppliers for tag 0 and tag 29 and check that each returns the held value. It should also check that tags -1 and 30 throw IllegalArgumentException in the constructor, not from `invoke`.

@@ -11,7 +11,12 @@
     public final byte type;
     public final ConfigHolder3 source;
 
+    private static final byte LAST_TYPE = 29;
+
     public ConfigValueSupplier(ConfigHolder3 holder, byte t) {
+        if (t < 0 || t > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown config value type: " + t);
+        }
         this.type = t;
         this.source = holder;
     }
@@ -159,11 +164,14 @@
                 ModCountArrayList tile3 = (ModCountArrayList) this.source.value;
                 return tile3;
             }
-            default: {
+            case 29: {
                 FieldInfo[] infoArr4 = GenericCombatant.fieldInfos;
                 ModCountArrayList tile4 = (ModCountArrayList) this.source.value;
                 return tile4;
             }
+            default: {
+                throw new IllegalStateException("Unknown config value type: " + this.type);
+            }
         }
     }
 }
